Auto-load enable flag and withdraw account can be saved but never read back

The preferences class saves an auto-load "enabled" flag and the user's withdraw account (holder name, account number, IFSC), but it has no way to read any of them back. Screens cannot tell whether auto-load is switched on, and cannot prefill or check the saved bank account, so these stored values are effectively lost. Each stored value should be readable through the same class. It should also be possible to tell a complete withdraw account from a partial one. Nothing that callers read or write today should change.

This class keeps the UI's auto-load settings and the user's bank details in one private preferences file. For the subscription JSON, the load amount and the threshold there is a symmetric pair: a setter that writes with apply and a getter that reads with an empty-string default. Two groups of values have only the writing half. setAutoLoadEnable stores a boolean under AUTO_LOAD_ENABLE. setUserBankDetails stores three strings under BANK_HOLDER_NAME, BANK_ACCOUNT_NO and BANK_IFSC. No method ever reads any of those four keys.

Because the file is private to the app and these keys are private constants, nothing outside the class can read them either. So the flag the update fragment writes when auto-load is switched off is stored and then never consulted. The same goes for the flag that, by the header comment, the utilities write together with the subscription values. The withdraw account is in the same position. It is written in one go, but a withdraw screen opened later has no way to show or reuse what the user entered. This is a real gap in the class's own job: it claims to hold these settings for the UI, yet half of them are write-only.

The fix I want completes the pairs inside the class, following the pattern the other getters already use. For the flag I add isAutoLoadEnabled, which reads AUTO_LOAD_ENABLE with a default of false. False is the only honest default. A device that never saved a subscription has no auto-load running, and the update fragment already writes false explicitly when the user turns it off. For the account I add one getter per field, each defaulting to the empty string like the existing string getters. Callers can then treat "nothing stored" the same way they already do for the amount and the threshold.

I considered returning null for missing bank fields so a caller could tell "absent" apart from "stored as empty". I reject it because the rest of the class never returns null from a getter. The existing callers also rely on the empty-string convention, for example by building an Amount straight from getAutoLoadAmount. Mixing the two conventions in one class would make every new caller guess.

One detail changes what "stored" means for the account. setUserBankDetails passes its arguments straight to putString. For SharedPreferences, putting a null value is the same as removing the key. So a call with a null IFSC leaves the holder name and account number in place and drops the IFSC. A screen that only checks one field could then believe a full account exists. I therefore add hasUserBankDetails, which returns true only when all three getters return non-empty strings. I also extend the comment in setUserBankDetails to say that a null argument removes that field.

Two examples. Suppose the update fragment calls setAutoLoadEnable(false). Today the false goes to disk and there is no way to observe it. With the new getter, isAutoLoadEnabled returns false. After a later setAutoLoadEnable(true) it returns true. Now suppose setUserBankDetails("Holder", "1234", null) is called. Today the file ends up with a holder name and an account number and no IFSC, and nothing can inspect any of it. Afterwards the three getters return "Holder", "1234" and "", and hasUserBankDetails returns false. With "IFSC0001" in place of null, all three are non-empty and it returns true.

Nothing existing changes. The keys, the file name, the private mode, the apply-based setters, the empty-string defaults of the current getters and both getInstance overloads stay as they are. Every current call keeps compiling and receives what it receives today. Saved data written by earlier versions is read by the new getters without any migration, because the keys are the same. The only comment edits are the header paragraph, the class Javadoc and the comment in setUserBankDetails. The first two say that every stored value can now be read back, and the third notes the null behaviour.

Edge cases are few. The new getters read through the same preferences instance, so they see a value right after an apply, as the header comment already promises for the other reads. An account saved with empty strings rather than nulls also counts as incomplete under hasUserBankDetails. That is intended, because an empty account number is no more usable than a missing one. Like the other getters, the new methods need getInstance(Context) to have run first. That remains the activity's job, and I leave it untouched.

A test alongside the existing wallet flow test should pin four things down. First, isAutoLoadEnabled is false on a fresh preferences file and follows setAutoLoadEnable in both directions. Second, the three bank getters return exactly what setUserBankDetails stored. Third, a null argument yields an empty getter and a false hasUserBankDetails. Fourth, three non-empty values yield true.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a lazily created singleton. Utils.saveSubscriptionValue
  * writes the subscription JSON, load amount, threshold and enable flag together, or clears them
  * when given null. Every setter uses apply, so writes land on disk asynchronously but are visible
- * to later reads straight away.
+ * to later reads straight away. Every stored value has a matching getter, including the enable
+ * flag and the three bank fields, so nothing written here is write-only.
  */
 package com.belretia.sdk.ui.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The UI's saved settings in shared preferences: the user's auto-load subscription and withdraw
- * account. getInstance(Context) must run once (the activity does it) before getInstance().
+ * account. getInstance(Context) must run once (the activity does it) before getInstance(). Every
+ * value written here can also be read back.
  */
 public class PreferenceManager {
 
@@ -74,14 +76,38 @@
         preferences.edit().putString(AUTO_LOAD_THRESHOLD, amount).apply();
     }
 
+    public boolean isAutoLoadEnabled() {
+        // Defaults to false, so a device that never stored a subscription reports auto-load as off.
+        return preferences.getBoolean(AUTO_LOAD_ENABLE, false);
+    }
+
     public void setAutoLoadEnable(boolean enable) {
         preferences.edit().putBoolean(AUTO_LOAD_ENABLE, enable).apply();
     }
 
     public void setUserBankDetails(String holderName, String accountNo, String ifsc) {
         // All three bank fields go through one editor, so they are applied together in a single
-        // write.
+        // write. A null argument removes that field, since putString treats null as a removal.
         preferences.edit().putString(BANK_HOLDER_NAME, holderName).putString(BANK_ACCOUNT_NO, accountNo)
                 .putString(BANK_IFSC, ifsc).apply();
     }
+
+    public String getUserBankHolderName() {
+        return preferences.getString(BANK_HOLDER_NAME, "");
+    }
+
+    public String getUserBankAccountNo() {
+        return preferences.getString(BANK_ACCOUNT_NO, "");
+    }
+
+    public String getUserBankIfsc() {
+        return preferences.getString(BANK_IFSC, "");
+    }
+
+    public boolean hasUserBankDetails() {
+        // A withdraw account is usable only when all three fields are stored; a partial record, such
+        // as one saved with a null IFSC, counts as no account.
+        return !getUserBankHolderName().isEmpty() && !getUserBankAccountNo().isEmpty()
+                && !getUserBankIfsc().isEmpty();
+    }
 }
